The watch list overview always shows every chart it is given. A user with a long watch list gets a long run of chart rows, and a screen that only has room for a preview can get one only by trimming the data itself and passing the full list again later. We want a screen to be able to ask for just the first few charts, open up the rest on demand and fold them away again, and know how many are hidden so it can label its control. A data refresh must not fold an opened list. Screens that ask for nothing keep showing everything.

Today the number of rows is simply the size of the data: getItemCount returns listData.size, and setData fills listData with whatever it receives before calling notifyDataSetChanged. The constructor takes only a WatchListCallback, so a screen has no way to say that it wants a preview. Its one lever is the list it passes in.

That lever is awkward. A screen that wants three charts out of twelve has to cut the list, keep the full one beside it, and call setData again when the user asks for more. That second call goes through notifyDataSetChanged, which declares every row stale, including the three already on screen. Chart rows are probably backed by web content, so binding them again for no reason is likely the most expensive thing this list can do.

So I want the adapter to hold all the charts and decide how many of them to expose. A constructor parameter, collapsedItemCount, gives the size of the preview, and a property, isExpanded, says whether the preview or the full list is on show. The size of the preview is a fixed trait of the screen, while the open or folded state changes as the user taps, which is why one goes in the constructor and the other is mutable.

The parameter defaults to NO_LIMIT, which is Int.MAX_VALUE. With that value the smaller of the list size and the limit is always the list size, so an adapter built with only a callback counts its rows exactly as before. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code or already compiled class that uses it. Kotlin callers get the same result from the default value.

The alternative would be to keep a second, shortened list and leave getItemCount alone. I decide against it because listData is public: other code may read it, and it should go on holding every chart passed to setData. Two lists would also have to be kept in step on each refresh. Since the preview is always a prefix, row positions and list indices agree in both states, and getItemId can go on looking up listData by position without any translation.

The isExpanded setter is where the saving is made. It returns early when the value does not change, reads itemCount before and after the switch, and reports only the difference. Opening the list calls notifyItemRangeInserted from the old count, and folding calls notifyItemRangeRemoved from the new count. The leading rows are in neither range, so they are not flagged for another bind. If both counts are equal, nothing is reported at all.

Take twelve charts and a preview of three. Under the present lines getItemCount gives 12 and there is nothing to configure. Under the new lines it gives 3 and hiddenItemCount gives 9. Setting isExpanded to true raises the count to 12, with an insertion at position 3 of 9 rows, and hiddenItemCount drops to 0. Setting it back to false removes 9 rows from position 3.

A short list needs no special handling. With two charts and the same preview of three, the count is 2 in both states, hiddenItemCount is 0, and flipping isExpanded sends no notification. The screen can therefore use hiddenItemCount above zero as its test for offering a control on a folded list. The property is computed on each read, so it should be read again after setData, because a refresh may change the answer.

A refresh raises the question of whether setData should fold the list again. I leave isExpanded untouched there, since new prices arriving while someone reads the tenth chart should not pull it away. If an opened list of twelve is refreshed with five, the count becomes 5, and folding it afterwards removes 2 rows from position 3. A screen that does want a fresh preview can set isExpanded to false itself.

For bounds, a negative preview size has no meaning and would make getItemCount negative, so construction rejects it with require. Zero stays legal: it is a fully folded section whose hiddenItemCount equals the whole list. The comments need attention too, because the ones on listData and setData both speak of the charts shown by the adapter, and with a preview in force that is only part of what is held. The comment on getItemCount has the same problem, as it promises the number of charts in the list.

Tests should pin the counts for a list longer than, equal to and shorter than the preview, in both states, and that an adapter built with only a callback reports the full size. A registered data observer can check that opening twelve charts from three reports one insertion at 3 of 9, that folding reports the matching removal, and that setting the same value twice reports nothing more. One further case should call setData while the list is open and confirm that isExpanded is still true.

@@ -15,14 +15,52 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.adapter.holder.WatchListOverviewContentHolder
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.callback.WatchListCallback
 
+/**
+ * Shows the watch list charts, optionally folded to the first few of them.
+ *
+ * @param watchListCallback Handed to every chart holder.
+ * @param collapsedItemCount How many charts are shown while [isExpanded] is false. The default,
+ * [NO_LIMIT], always shows all of them.
+ */
 @StabilityInferred(parameters = 0)
-class WatchListOverviewAdapter(
-    private val watchListCallback: WatchListCallback
+class WatchListOverviewAdapter @JvmOverloads constructor(
+    private val watchListCallback: WatchListCallback,
+    private val collapsedItemCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The charts shown by this adapter.
+     * All charts held by this adapter, including those hidden while the list is collapsed.
      */
     val listData: ArrayList<Chart> = arrayListOf()
+
+    /**
+     * Whether every chart is shown, rather than only the first [collapsedItemCount].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Only the rows past the fold are reported, so the charts already on screen are not
+            // bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of charts that are held but not shown right now.
+     */
+    val hiddenItemCount: Int
+        get() = listData.size - itemCount
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
     /**
      * Called by the [RecyclerView]
@@ -71,7 +109,8 @@
     }
 
     /**
-     * Replaces the charts shown by this adapter.
+     * Replaces all charts held by this adapter. While the list is collapsed, only the first
+     * [collapsedItemCount] of them are shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(inputData: List<Chart>) {
@@ -83,14 +122,17 @@
             addAll(inputData)
         }
 
-        // Prompts the adapter to redraw this class from its dedicated list
+        // Prompts the adapter to redraw this class from its dedicated list. isExpanded is left as
+        // it is, so a refresh does not fold a list the user has opened.
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the number of charts in the list.
+     * Returns the number of charts shown: the whole list when expanded, otherwise at most
+     * [collapsedItemCount].
      */
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int =
+        if (isExpanded) listData.size else minOf(listData.size, collapsedItemCount)
 
     /**
      * Ids come from the chart's hashCode, or the position when no chart is there. This only takes
@@ -99,4 +141,11 @@
     override fun getItemId(position: Int): Long {
         return listData.getOrNull(position)?.hashCode()?.toLong() ?: position.toLong()
     }
+
+    companion object {
+        /**
+         * Collapsed item count that never hides a chart.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
